The rename participant checks whether a file's new name is already taken on the server, but its code is harder to follow than that job needs. The acceptance rules in initialize are buried under nested conditions, the same cast is repeated, and the choice of where the new name comes from is tangled up with building the path. checkConditions has two exits that return the same status, and it looks up each file's path again while looping over the files. Please simplify both methods so each rule reads plainly. Accepted files, recorded paths, error texts and results must stay exactly as they are.

This class has two jobs. In initialize it decides whether it takes part in a rename and records where the file will live afterwards. In checkConditions it asks the server whether that name is already used, and adds a fatal error if it is. Both jobs are small, yet the code spends a good deal of structure on them, and the structure hides the rules.

In initialize the real work sits two conditions deep: the element has to be an IFile, and its project has to be non-null. The refusal comes at the very bottom as a shared return false, far from the tests that lead to it. The element is cast to IFile three separate times, once for the project, once for the relative path and once as the map key. Someone asking which elements are turned down has to match closing braces to find out.

The middle of that block mixes two questions. One is which new name the user chose, which depends on whether the processor is a RenameSourceModuleProcessor. The other is how a name becomes a project-relative path, which does not depend on the processor at all. Because the two are fused, path.append(...).toString() appears in both branches. The variable holding the result is called newName although it holds a whole path, and it starts as null only to be assigned in either branch.

In checkConditions the loop sits inside a test for a non-null fProject, with a return status at the end of that block and another return status right after it. Both return the same object, so the first one decides nothing. The loop walks the key set of fElements and then calls fElements.get(file) to fetch the value belonging to the key it already holds. Walking the entries gives both halves together and says what is meant.

I want guard clauses in both methods. In checkConditions, a null fProject returns the empty status at once, and the comment above it about the rename going ahead unchecked then sits right on the line it describes. In initialize, an element that is not an IFile returns false, and so does a null project. What follows each guard is the ordinary case at a single level of indentation, with one typed local for the file.

The choice of name moves into a private method, getNewFileName, which returns the processor's getNewElementName() for a source-module rename and the name from the rename arguments otherwise. The path is then built in one place: the relative path, minus its last segment, with that name appended. I considered leaving the branch inline and only hoisting the append, but that keeps a variable assigned in two branches in the middle of a method about acceptance. A separate method lets the comment about the two sources sit on the code that chooses between them.

It is tempting to go further and drop the map, since initialize only ever puts one entry into it. A single file and a single path would do. I decide against that because the fields may be used by subclasses elsewhere, which would have to be checked first, and the gain is small. So fProject and fElements keep their names, and initialize still creates a fresh HashMap<IFile, String> and puts one entry in it. Looping over entries also keeps working if that map ever holds more than one.

Take the example the present comment gives: src/a.src renamed to b.src. Today the path becomes src after the last segment is dropped, one of the branches appends b.src, and the map holds src/a.src's file mapped to src/b.src. With the new lines getNewFileName returns b.src, the single chain of calls yields src/b.src, and the map gets the same key and value. In checkConditions, getFileShortName receives src/b.src either way, and if isFileOnServer answers true, the same message is bound with the short name first and a.src second.

Two more inputs mark the edges. For a file directly under the project, such as a.src renamed to b.src, dropping the last segment leaves an empty path and appending gives b.src, both before and after. For a folder, the instanceof test fails: today control falls through to the final return false, and afterwards the first guard returns false. In the folder case nothing is recorded by that call, so a participant that has never accepted a file still answers checkConditions with an empty status.

Order needs a little care. Today the new path is computed before fProject is assigned, so if asking the processor or the arguments for the name throws, the fields are left untouched. I keep that sequence by computing newPath first and only then storing the project and the map. Skipping the local and calling everything inside put would quietly change it. The other shift is that the current file's name is read only when there is a hit to report, not on every pass; it is needed only for the message, and reading the name of an IFile should have no side effect.

The imports follow from this. Set is no longer used once the key set is gone, and Map is needed for Map.Entry. IPath was there only for the local variable holding the parent folder, and with the calls chained nothing names that type, so its import goes as well. The comments move along with the code they explain, and the src/a.src example belongs beside the path construction, because that is where the full path appears. No comment should be left describing an if that no longer exists.

Tests should pin the behaviour rather than the shape. A file renamed through a source-module processor and one renamed through plain arguments should both record the expected relative path, including the case of a file at the project root. An element that is not an IFile should be refused and leave checkConditions with an empty status. With the server lookup answering yes, there should be one fatal error naming the new short name and the old file name, and with it answering no, none. All of these should hold equally on the present code, which makes them a fair check that nothing has moved.

@@ -13,12 +13,11 @@
 import com.zenvonor.x3.xdt.dltk.internal.ui.X3UIMessages;
 
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
-import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.dltk.internal.corext.refactoring.rename.RenameSourceModuleProcessor;
@@ -52,19 +51,18 @@
         RefactoringStatus status = new RefactoringStatus();
         // Without an accepted element the returned status is empty, so the rename goes ahead
         // unchecked.
-        if (fProject != null) {
-            Set<IFile> files = fElements.keySet();
-            for (IFile file : files) {
-                String currentFileName = file.getName();
-                // Only the short form of the new path is looked up on the server, and a hit adds a
-                // fatal error naming the new and the old file.
-                String newFileName = XdtEnvironment.getFileShortName(fElements.get(file));
-                boolean exist = XdtResourceHelper.isFileOnServer(fProject, newFileName);
-                if (exist) {
-                    status.addFatalError(NLS.bind(X3UIMessages.FileAlreadyPresent, newFileName, currentFileName));
-                }
+        if (fProject == null) {
+            return status;
+        }
+
+        for (Map.Entry<IFile, String> element : fElements.entrySet()) {
+            // Only the short form of the new path is looked up on the server, and a hit adds a
+            // fatal error naming the new and the old file.
+            String newFileName = XdtEnvironment.getFileShortName(element.getValue());
+            if (XdtResourceHelper.isFileOnServer(fProject, newFileName)) {
+                status.addFatalError(NLS.bind(X3UIMessages.FileAlreadyPresent, newFileName,
+                        element.getKey().getName()));
             }
-            return status;
         }
 
         return status;
@@ -86,34 +84,38 @@
     }
 
     /**
+     * A source-module rename takes its new name from its processor, and any other rename takes it
+     * from the rename arguments.
+     */
+    private String getNewFileName() {
+        RefactoringProcessor processor = getProcessor();
+        if (processor instanceof RenameSourceModuleProcessor) {
+            return ((RenameSourceModuleProcessor) processor).getNewElementName();
+        }
+        return getArguments().getNewName();
+    }
+
+    /**
      * Initialisation of resources
      */
     @Override
     protected boolean initialize(Object element) {
-        if (element instanceof IFile) {
-            IProject project = ((IFile) element).getProject();
-
-            if (project != null) {
-                String newName = null;
-                // Dropping the last segment keeps the parent folder, so the new name replaces only
-                // the file name.
-                IPath path = ((IFile) element).getProjectRelativePath().removeLastSegments(1);
-                // A source-module rename takes its new name from its processor, and any other
-                // rename takes it from the rename arguments. Example: renaming src/a.src to b.src
-                // gives the path src/b.src.
-                RefactoringProcessor processor = getProcessor();
-                if (processor instanceof RenameSourceModuleProcessor) {
-                    newName = path.append(((RenameSourceModuleProcessor) processor).getNewElementName()).toString();
-                } else {
-                    newName = path.append(getArguments().getNewName()).toString();
-                }
-                fProject = project;
-                fElements = new HashMap<IFile, String>();
-                fElements.put((IFile) element, newName);
-                return true;
-            }
+        if (!(element instanceof IFile)) {
+            return false;
         }
 
-        return false;
+        IFile file = (IFile) element;
+        IProject project = file.getProject();
+        if (project == null) {
+            return false;
+        }
+
+        // Dropping the last segment keeps the parent folder, so the new name replaces only the
+        // file name. Example: renaming src/a.src to b.src gives the path src/b.src.
+        String newPath = file.getProjectRelativePath().removeLastSegments(1).append(getNewFileName()).toString();
+        fProject = project;
+        fElements = new HashMap<IFile, String>();
+        fElements.put(file, newPath);
+        return true;
     }
 }
